On the offline test marks screen, the student list jumps back to the first student each time it switches between viewing and editing. A teacher who scrolls down to a student and taps edit has to find that student again. The same happens after saving the marks and after leaving edit mode with back.

The list should stay where the teacher left it through all three switches, so correcting one mark in a long class does not mean scrolling three times. The first load should still open at the top, and the rows, modes and saved marks should stay as they are.

The marks list is built in four situations: when the students arrive from the server, when the teacher taps edit, when the server answers a save, and when back leaves edit mode. Each one creates a new AdapterOfflineTestsStudents from mapArrayListStudents, sets it on rv_student, sets a new LinearLayoutManager, runs the layout animation and makes the list visible. The only thing that varies between the four is the mode string, "0" for editing and "1" for viewing.

The jump comes from the new LinearLayoutManager. The layout manager is what holds the scroll position of a RecyclerView, and a fresh one knows nothing about the position of the one it replaces. It lays out from position 0. Setting a new adapter also discards the rows currently laid out. So the position is lost on every rebuild, including the ones where the data is the same list in another mode.

Take a class of 40 students where the teacher has scrolled until the row at index 24 is at the top, with 12 pixels of it already above the edge. With the present lines, tapping edit shows row 0. After scrolling back to 24, changing the mark and saving, the onResponse rebuild shows row 0 again. Leaving edit mode with back does the same. With the new lines, the old layout manager hands over a state that carries anchor position 24 and offset -12, the new one receives it, and the edit list opens with row 24 in the same place.

There are two obvious ways to carry the position. One is to read the first visible position and its top offset, then call scrollToPositionWithOffset on the new manager. The other is to use onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already implements for exactly this pair of values. I prefer the second: it needs no cast and no arithmetic on child views. It also copes with a manager that has restored a state but not yet laid out, because it then returns the pending state instead of an empty one. That matters if someone taps edit and then back very quickly.

A third option is to stop replacing the layout manager and keep one for the life of the screen. That looks simpler, but it depends on how setAdapter treats the existing position, and the position would be an accident of that behaviour rather than something the code asks for. Saving and restoring states the intent plainly and leaves the rebuild sequence otherwise as it is.

Since the handling has to be the same in every switch, I put the whole rebuild in one private method, showStudents, which takes the mode. Repeating the save and restore at each of the sites would add the same dozen lines several times over, and the next person to add a rebuild would forget them. The method keeps the existing order of adapter, layout manager, animation and visibility. The mode strings passed at each site are the ones passed today.

The order inside the method matters. The state has to be read before setAdapter, because after that call the laid out rows are gone and there is no anchor to record. The restore goes after the new manager is attached and before the animation runs. The notifyDataSetChanged call in runLayoutAnimation does not clear a pending state; the manager consumes it in the next layout pass.

The first load goes through the same method. At that point rv_student probably has no layout manager, unless the layout file declares one, so I check for null and then simply skip the restore. If a manager does exist, it has no rows, its saved state holds no valid anchor, and the new manager starts at row 0. Either way the first load opens at the top, as it does now. An empty student list behaves the same: there is nothing to anchor to, and the manager ignores a position outside the item count.

One case is not exact. Near the end of the list, if rows in one mode are shorter than in the other, the manager fills the gap at the bottom by pulling earlier rows in, so the anchored row can sit a little lower than before. It is still on screen, which is what the teacher needs. During a save the list is probably only invisible rather than gone, so its rows remain laid out and the position is still readable when the answer arrives.

A test should load enough rows to scroll, scroll to a middle row, tap edit and check that the first visible position is unchanged, then do the same for a successful save and for back out of edit mode. It should also check that the first load starts at position 0 and that each switch still builds the adapter with the right mode. The screens that open this one do so by intent, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -187,12 +188,8 @@
             // Takes the rows currently held by the adapter before it is replaced, so the new
             // edit-mode adapter starts from what was on screen.
             mapArrayListStudents = adapterOfflineTestsStudents.getArray();
-            // Passes "0" where the view-mode adapters pass "1".
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "0", total_marks, has_subject, subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
+            // Passes "0" where the view-mode rebuilds pass "1".
+            showStudents("0");
         } else if (id == R.id.action_update) {
             updateVisible = false;
             progress_bar_fields.setVisibility(View.VISIBLE);
@@ -247,11 +244,7 @@
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                     // Rebuilds in mode "1" from the rows that were sent; the response body is not
                     // read.
-                    adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1", total_marks, has_subject, subject_array);
-                    rv_student.setAdapter(adapterOfflineTestsStudents);
-                    rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    runLayoutAnimation(rv_student);
-                    rv_student.setVisibility(View.VISIBLE);
+                    showStudents("1");
                     progress_bar_fields.setVisibility(View.INVISIBLE);
 
                     View ve = findViewById(R.id.action_edit);
@@ -366,11 +359,7 @@
                 progress_bar_fields.setVisibility(View.GONE);
                 ll_main.setVisibility(View.VISIBLE);
 
-                adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1", total_marks, has_subject, subject_array);
-                rv_student.setAdapter(adapterOfflineTestsStudents);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
+                showStudents("1");
             }
 
             @Override
@@ -403,11 +392,7 @@
             v1.setVisibility(View.GONE);
 
             // Built from mapArrayListStudents as it was taken when edit mode began.
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1", total_marks, has_subject, subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
+            showStudents("1");
 
         } else {
             // fromWhere must be non-null here; when it is "Addition", the assignment list screen
@@ -422,6 +407,32 @@
     }
 
     /**
+     * Rebuilds the list from mapArrayListStudents in the given mode, "0" for editing the marks and
+     * "1" for viewing them. The scroll position is carried over from the list being replaced; the
+     * first load has none to carry and starts at the top.
+     */
+    private void showStudents(String mode) {
+        // Read before setAdapter, which discards the laid out rows the position is taken from.
+        Parcelable listPosition = null;
+        if (rv_student.getLayoutManager() != null) {
+            listPosition = rv_student.getLayoutManager().onSaveInstanceState();
+        }
+
+        adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, mode, total_marks, has_subject, subject_array);
+        rv_student.setAdapter(adapterOfflineTestsStudents);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rv_student.setLayoutManager(layoutManager);
+        if (listPosition != null) {
+            // Takes effect in the next layout pass.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+
+        runLayoutAnimation(rv_student);
+        rv_student.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replays the slide-from-bottom animation after the adapter is replaced; it expects an adapter
      * already set, as every caller does.
      */
